The column grouping in ResampleTask.run only works when the layout width is a multiple of four. For any other width above 2, the last group in each row still reads and writes four columns. The columns past the end of the row are the first columns of the next row, so those samples go through the row operation a second time and can collide with another task's group. On the last row the index runs past the data. A width of 3 or 6 should process exactly the columns that exist, and multiples of four should behave exactly as they do now.

Today `run` has three paths. A width of 1 or less returns. A width of exactly 2 gathers two columns. Anything wider walks `offset` from `4 * channels` in steps of `4 * stride` and always gathers four columns: `samples[index + 0]` to `samples[index + 3]`, with `index = i * width + offset`. The only bound on the group is the loop condition `offset < ArrayLayout.width(kernel)`. That checks where a group starts, not where it ends. When width is not divisible by four, the final group's `index + 2` and `index + 3` can step past the end of the row.

Take width 6, height 2, channels 0, stride 1. The first group, at offset 0, covers columns 0 to 3 and is fine. The second group starts at offset 4.

- On row 0, index is 4, so the reads are samples[4], [5], [6] and [7]. Entries 6 and 7 are row 1's columns 0 and 1.
- On row 1, index is 10, so the gather asks for samples[10] through samples[13].
- If samples holds exactly width * height = 12 values, samples[12] throws ArrayIndexOutOfBoundsException.
- If the array is longer, nothing throws. Row 1's first two columns are filled or mixed a second time and written back, after the first group has already handled them.

Width 3 behaves the same way. With channels 0, the only group reads columns 0 to 3. Row 0 picks up samples[3], which is row 1's column 0. Row 1 asks for samples[6], which is one past a six-value table.

The overlap also breaks the promise in the class comment that tasks with different channels touch different four-column groups. With width 6 and stride 2, the channels 1 task owns offset 4. Its spill writes row 1's columns 0 and 1, and those belong to the channels 0 task. Two tasks on different threads can then write the same entries.

What I want is for a group to take at most four columns. When fewer than four remain in the row, it takes only those: `Math.min(4, width - offset)`. Group offsets stay the same, so which task owns which columns does not change. The last group of a row just narrows.

Once the column count varies, the current shape of `run` is a poor fit. The wide path is written out twice, once around `fillRow` and once around `mixRow`. Each copy has a hand-unrolled gather of four columns, four row calls and a hand-unrolled scatter. The width-2 path is a third copy with two columns. Adding a column count to all three copies would mean guarding every `index + k` line and every row call. That would give three places where the same layout rule can drift apart.

So I will split the work into three private helpers:

- A gather that copies `columns` adjacent columns from `offset` into `work`, putting column k at k * height + i.
- A scatter that writes the same positions back.
- A row step that runs `fillRow` or `mixRow` (with `loop`) on the first `columns` runs, choosing between them on `startIndex == -1` as the old branches did.

The wide path becomes one loop over offsets: gather, apply, scatter. The width-2 path becomes the same three calls with offset 2 * channels and two columns.

I checked that the helpers reproduce the old layout exactly.

- Old wide path: `work[i]` takes column 0 and `work[y_i]` (that is, height + i) takes column 1. Columns 2 and 3 land at 2 * height + i and 3 * height + i. That is k * height + i for k from 0 to 3.
- Old width-2 path: `work[i]` and `work[i + height]`, which is the same rule for k of 0 and 1.
- The row operations were called on runs 0, height, 2 * height and 3 * height, in that order, after the whole gather and before the scatter. The new row step calls them in that order and at that point.

So for widths that are multiples of four, and for width 2, the values passed to `fillRow` and `mixRow` and the values written back are the same as now.

I am deliberately leaving the width-2 path's own column choice alone. It still reads columns 2 * channels and 2 * channels + 1 without a bound, as it does today. That is a separate question about what channels mean for a two-column layout, and it is not the spill this task is about.

The `work` buffer comment still holds. A narrowed group needs at most as many runs as a full one, so a buffer sized for four columns of height values is still enough.

Runs left over from a previous, wider group stay in `work` when a narrow group follows. The row step only touches the first `columns` runs, and the scatter only reads those runs, so stale values are never written anywhere. I am assuming the row operation reads only its own run of height values, as the existing calls at fixed height offsets suggest. That is probably true but still has to be checked against `ArrayLayout`'s row view.

Here is the width 6, height 2, channels 0, stride 1 example again under the new code.

- The group at offset 0 takes min(4, 6) = 4 columns, exactly as before.
- The group at offset 4 takes min(4, 2) = 2 columns. Row 0 reads samples[4] and [5], and row 1 reads samples[10] and [11].
- Two runs, at 0 and height, go through the row operation and come back to the same slots.
- Nothing past index 11 is touched, and row 1's columns 0 and 1 are handled only by the first group.

For width 3 with channels 0, the single group takes three columns: samples[0..2] and samples[3..5].

Widths of 1 or less still return untouched. A task whose first offset `4 * channels` is already at or past the width still does nothing, because the loop condition is unchanged. The stride stepping is also unchanged, so with channels 1, stride 2 and width 16, the task still covers columns 4–7 and 12–15.

Besides `run` itself, I need to update three comments. The class comment should say the last group of a row may be narrower. `run`'s Javadoc should describe groups of up to four columns. The inline comments in the width-2 path and the wide loop must match the helpers. The example comment about row 1 going to work[1], work[4], work[7] and work[10] moves onto the gather helper, where it still holds. I also want a named constant for the group width of four, so the start offset, the step and the cap all use the same number. `mixInto` is unrelated and stays as it is.

A test should use a recording row view and pin down several cases:

- For width 8 and for width 2, the offsets passed to `fillRow` and `mixRow`, and the final `samples`, match the current behaviour.
- For width 6 and for width 3 with a table of exactly width * height values, `run` does not throw.
- In the width-6 case, the row operation is called only twice for the second group, at offsets 0 and height.
- Row 1's leading columns change only through the first group.
- Two tasks on width 6 with stride 2 and channels 0 and 1 write disjoint index sets.

@@ -2,8 +2,10 @@
  * Reworks a flat row-major table of doubles in place, a few columns at a time, and also walks
  * sample points in segments. run copies up to four columns into a work buffer so each column sits
  * in one contiguous run, applies the layout's row operation to each run (fillRow when startIndex
- * is -1, otherwise mixRow with loop), then copies the results back. Tasks given different channels
- * below a common stride touch different four-column groups of the shared samples array. mixInto
+ * is -1, otherwise mixRow with loop), then copies the results back. When the width is not a
+ * multiple of four, the last group of each row takes only the columns that remain, so no group
+ * reaches into the next row. Tasks given different channels below a common stride touch different
+ * column groups of the shared samples array. mixInto
  * steps through SampleTable.points, and InterpolationSearch's tolerance, phase and mode decide
  * each segment's end and value before they go to InterpolationSearch.wrap.
  */
@@ -27,6 +29,11 @@
 public class ResampleTask implements Runnable {
 
     private static String[] LabelSet;
+
+    /**
+     * Columns gathered into the work buffer per group; the last group of a row may be narrower.
+     */
+    private static final int GROUP_COLUMNS = 4;
 
     public final double[] samples;
     public final boolean loop;
@@ -60,6 +67,8 @@
     /**
      * Copies column groups of {@link #samples} into a work buffer, runs the
      * kernel's row operation on each part and writes the result back.
+     * Groups hold up to four columns; a group that would pass the end of a
+     * row holds only the columns left in it.
      * A {@link #startIndex} of -1 selects {@code fillRow}, anything else
      * {@code mixRow} with {@link #loop}.
      */
@@ -74,85 +83,69 @@
         if (ArrayLayout.width(kernel) <= 2) {
             // narrow layouts only handle a single pair of columns
             if (ArrayLayout.width(kernel) == 2) {
-                for (int i = 0; i < ArrayLayout.height(kernel); i++) {
-                    // Row i's columns 2 * channels and 2 * channels + 1, placed at work[i] and
-                    // work[height + i].
-                    final int index = i * ArrayLayout.width(kernel) + 2 * channels;
-                    work[i]                            = samples[index];
-                    work[i + ArrayLayout.height(kernel)] = samples[index + 1];
-                }
-                if (startIndex == -1) {
-                    ArrayLayout.rowView(kernel).fillRow(work, 0);
-                    ArrayLayout.rowView(kernel).fillRow(work, ArrayLayout.height(kernel));
-                } else {
-                    ArrayLayout.rowView(kernel).mixRow(work, 0, loop);
-                    ArrayLayout.rowView(kernel).mixRow(work, ArrayLayout.height(kernel), loop);
-                }
-                for (int i = 0; i < ArrayLayout.height(kernel); i++) {
-                    final int index = i * ArrayLayout.width(kernel) + 2 * channels;
-                    samples[index]     = work[i];
-                    samples[index + 1] = work[i + ArrayLayout.height(kernel)];
-                }
+                // Row i's columns 2 * channels and 2 * channels + 1, placed at work[i] and
+                // work[height + i].
+                gather(work, 2 * channels, 2);
+                applyRows(work, 2);
+                scatter(work, 2 * channels, 2);
             }
             return;
         }
 
-        // each task handles groups of four columns, interleaved by stride
-        if (startIndex == -1) {
-            // The first group starts at column 4 * channels and later ones step 4 * stride; for
-            // example channels 1, stride 2 and width 16 give columns 4–7 and 12–15.
-            for (int offset = 4 * channels; offset < ArrayLayout.width(kernel); offset += 4 * stride) {
-                for (int i = 0; i < ArrayLayout.height(kernel); i++) {
-                    final int index = i * ArrayLayout.width(kernel) + offset;
-                    // Column k of the group lands at k * height + i, so each column fills a run
-                    // starting at a multiple of height; with height 3, row 1 goes to work[1],
-                    // work[4], work[7] and work[10].
-                    final int y_i   = ArrayLayout.height(kernel) + i;
-                    work[i]                                    = samples[index + 0];
-                    work[y_i]                                  = samples[index + 1];
-                    work[y_i + ArrayLayout.height(kernel)]     = samples[index + 2];
-                    work[y_i + 2 * ArrayLayout.height(kernel)] = samples[index + 3];
-                }
-                // Each call works on the run starting at the given offset, one per gathered
-                // column.
-                ArrayLayout.rowView(kernel).fillRow(work, 0);
-                ArrayLayout.rowView(kernel).fillRow(work, ArrayLayout.height(kernel));
-                ArrayLayout.rowView(kernel).fillRow(work, 2 * ArrayLayout.height(kernel));
-                ArrayLayout.rowView(kernel).fillRow(work, 3 * ArrayLayout.height(kernel));
-                // Writes back to the same positions it read from, so the buffer can be reused for
-                // the next group.
-                for (int i = 0; i < ArrayLayout.height(kernel); i++) {
-                    final int index = i * ArrayLayout.width(kernel) + offset;
-                    final int y_i   = ArrayLayout.height(kernel) + i;
-                    samples[index + 0] = work[i];
-                    samples[index + 1] = work[y_i];
-                    samples[index + 2] = work[y_i + ArrayLayout.height(kernel)];
-                    samples[index + 3] = work[y_i + 2 * ArrayLayout.height(kernel)];
-                }
-            }
-        } else {
-            // Same gather and scatter as the fillRow branch; only the row operation differs.
-            for (int offset = 4 * channels; offset < ArrayLayout.width(kernel); offset += 4 * stride) {
-                for (int i = 0; i < ArrayLayout.height(kernel); i++) {
-                    final int index = i * ArrayLayout.width(kernel) + offset;
-                    final int y_i   = ArrayLayout.height(kernel) + i;
-                    work[i]                                    = samples[index + 0];
-                    work[y_i]                                  = samples[index + 1];
-                    work[y_i + ArrayLayout.height(kernel)]     = samples[index + 2];
-                    work[y_i + 2 * ArrayLayout.height(kernel)] = samples[index + 3];
-                }
-                ArrayLayout.rowView(kernel).mixRow(work, 0, loop);
-                ArrayLayout.rowView(kernel).mixRow(work, ArrayLayout.height(kernel), loop);
-                ArrayLayout.rowView(kernel).mixRow(work, 2 * ArrayLayout.height(kernel), loop);
-                ArrayLayout.rowView(kernel).mixRow(work, 3 * ArrayLayout.height(kernel), loop);
-                for (int i = 0; i < ArrayLayout.height(kernel); i++) {
-                    final int index = i * ArrayLayout.width(kernel) + offset;
-                    final int y_i   = ArrayLayout.height(kernel) + i;
-                    samples[index + 0] = work[i];
-                    samples[index + 1] = work[y_i];
-                    samples[index + 2] = work[y_i + ArrayLayout.height(kernel)];
-                    samples[index + 3] = work[y_i + 2 * ArrayLayout.height(kernel)];
-                }
+        // each task handles groups of up to four columns, interleaved by stride
+        // The first group starts at column 4 * channels and later ones step 4 * stride; for
+        // example channels 1, stride 2 and width 16 give columns 4–7 and 12–15. A group that
+        // would pass the end of the row takes only the remaining columns; width 6 with channels 1
+        // gives columns 4–5.
+        for (int offset = GROUP_COLUMNS * channels;
+                offset < ArrayLayout.width(kernel);
+                offset += GROUP_COLUMNS * stride) {
+            final int columns = Math.min(GROUP_COLUMNS, ArrayLayout.width(kernel) - offset);
+            gather(work, offset, columns);
+            applyRows(work, columns);
+            scatter(work, offset, columns);
+        }
+    }
+
+    /**
+     * Copies {@code columns} adjacent columns of {@link #samples}, starting at column
+     * {@code offset}, into {@code work}. Column k of the group lands at k * height + i, so each
+     * column fills a run starting at a multiple of height; with height 3, row 1 goes to work[1],
+     * work[4], work[7] and work[10].
+     */
+    private void gather(final double[] work, final int offset, final int columns) {
+        for (int i = 0; i < ArrayLayout.height(kernel); i++) {
+            final int index = i * ArrayLayout.width(kernel) + offset;
+            for (int k = 0; k < columns; k++) {
+                work[k * ArrayLayout.height(kernel) + i] = samples[index + k];
+            }
+        }
+    }
+
+    /**
+     * Applies the layout's row operation to the first {@code columns} runs of {@code work}, one
+     * per gathered column: {@code fillRow} when {@link #startIndex} is -1, otherwise
+     * {@code mixRow} with {@link #loop}.
+     */
+    private void applyRows(final double[] work, final int columns) {
+        for (int k = 0; k < columns; k++) {
+            if (startIndex == -1) {
+                ArrayLayout.rowView(kernel).fillRow(work, k * ArrayLayout.height(kernel));
+            } else {
+                ArrayLayout.rowView(kernel).mixRow(work, k * ArrayLayout.height(kernel), loop);
+            }
+        }
+    }
+
+    /**
+     * Writes the first {@code columns} runs of {@code work} back to the positions
+     * {@link #gather} read them from, so the buffer can be reused for the next group.
+     */
+    private void scatter(final double[] work, final int offset, final int columns) {
+        for (int i = 0; i < ArrayLayout.height(kernel); i++) {
+            final int index = i * ArrayLayout.width(kernel) + offset;
+            for (int k = 0; k < columns; k++) {
+                samples[index + k] = work[k * ArrayLayout.height(kernel) + i];
             }
         }
     }
